The theme test turns the monet switch on but never turns it off again. Nothing checks that leaving system colours brings back the theme the user had saved. A regression there, such as falling back to a default theme or keeping the system colours, would go unnoticed.

At present the test ends by finding the node that carries a toggleable state, invoking its click action and asserting two things. The card pixel is no longer the Autumn colour, and the "monet" preference is true. That covers only the way into system colours. The way back out is the path where bugs are likely: clearing the saved theme, restoring a default palette, or not recomposing. None of that is pinned down.

I want to stay inside the same test rather than write a separate one. Everything is already set up there: Autumn is saved as theme 1, a fresh activity is on the Themes page, and `autumn` holds the exact pixel for comparison. After the first toggle I look the switch up again with `AppHost.withProperty` instead of reusing the old `SemanticsNode`, since the node can be stale after recomposition. Then I invoke the same click action. I call `cardPixel` again, which settles first, so the sample comes from the same spot and is directly comparable. I also keep the monet pixel in a local so I can assert that switching off really moves away from it.

The new checks are these. The pixel equals `autumn` exactly, the same strictness as the new-activity check. "monet" reads false, with a default of true so that a missing key cannot pass. The stored "theme" is still 1, so turning monet on and off does not overwrite the chosen theme.

An example: if switching off kept the system palette, the sampled pixel would equal the monet pixel. The equality with `autumn` would then fail, where today nothing looks at it. If it fell back to Spring, the pixel would be the `spring` value and fail the same way. The check needs `assertFalse`, so I add that import. The header comment says the test "finally turns on monet", which would no longer be true, so I update it.

@@ -3,12 +3,13 @@
  * samples the card background just right of the Spring label, giving one pixel per theme to
  * compare. The test starts with Spring saved, switches to Frostfall and then Autumn, and checks
  * that the colour changes each time and that Autumn is saved. It then starts a new activity to see
- * Autumn kept, and finally turns on monet. themesPagePixel must be called on the home screen,
- * since it navigates to Themes itself.
+ * Autumn kept, turns on monet, and finally turns monet off again to see Autumn come back.
+ * themesPagePixel must be called on the home screen, since it navigates to Themes itself.
  */
 package com.rk.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,19 @@
         // This SDK has system (dynamic) colours: the monet switch recolours the app with them.
         SemanticsNode monet = AppHost.withProperty(AppHost.rootNode(again), SemanticsProperties.INSTANCE.getToggleableState());
         monet.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        assertNotEquals("monet recolours the page", autumn, cardPixel(again));
+        int system = cardPixel(again);
+        assertNotEquals("monet recolours the page", autumn, system);
         assertTrue(again.getSharedPreferences("Settings", 0).getBoolean("monet", false));
+
+        // Turning monet off again returns to the saved theme, not to a default one. The switch is
+        // looked up afresh, since the earlier node may be stale after recomposition.
+        monet = AppHost.withProperty(AppHost.rootNode(again), SemanticsProperties.INSTANCE.getToggleableState());
+        monet.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        int restored = cardPixel(again);
+        assertNotEquals("leaving monet drops the system colours", system, restored);
+        assertEquals("leaving monet brings Autumn back", autumn, restored);
+        assertFalse(again.getSharedPreferences("Settings", 0).getBoolean("monet", true));
+        assertEquals(1, again.getSharedPreferences("Settings", 0).getInt("theme", -1));
     }
 
     /** Opens Settings > Themes from the home screen and returns the card colour there. */
